The trust manager refuses any certificate chain of 100 or more certificates, and that limit is hard-coded twice, in the client check and in the server check. Applications that want a tighter bound for their own servers cannot set one without copying the class. The limit should be configurable when the trust manager is created. Existing code that creates it without arguments must keep exactly today's behaviour.

Today both `checkClientTrusted` and `checkServerTrusted` start with the same guard: `chain == null || chain.length >= 100` throws a bare `CertificateException`. Anything that passes goes on to the platform trust manager. The number 100 is a literal repeated in both methods, and the comment above the client guard spells out the boundary: a chain of exactly 100 is rejected and 99 is passed on. Nothing lets the caller choose the number. A library that talks to a known payment endpoint with short chains might reasonably want a far smaller bound, so that an unexpectedly long chain is refused before the platform lookup even runs.

I plan to keep a per-instance value and give the class two constructors. The no-argument one keeps the current bound, and the new one takes a maximum. I am naming it as the largest accepted chain length, `maxChainLength`, and comparing with `chain.length > maxChainLength`. Keeping the `>= 100` form with a "limit" of 100 would make the parameter mean "the first rejected length", which reads badly to anyone calling the constructor. So the default constant is 99. It is private, because callers only need the constructor. A mutable static setting would be another way to do it, but it would leak between instances and threads, and an instance field fits better because each trust manager is normally built once and handed to an SSL context. The class has no declared constructor now, so an explicit no-argument constructor keeps every existing `new FakeX509TrustManager()` compiling and behaving as before.

A maximum below 1 would reject every non-empty chain, including a single self-contained certificate. That is almost certainly a programming mistake, so the constructor throws `IllegalArgumentException` for it. A maximum of 1 is allowed. An empty array has length 0, and it passes the guard today and still passes it afterwards, so the platform manager keeps deciding that case. The null check and the bare `CertificateException` stay as they are, and so do `getAcceptedIssuers` and the lookup of the default manager.

Some examples. With the default constructor, a 99-certificate chain passes the guard both now and afterwards, because 99 is not greater than 99, and a 100-certificate chain is rejected both now and afterwards. With `new FakeX509TrustManager(10)`, an 11-certificate server chain throws `CertificateException` without touching the platform manager. A 10-certificate chain is handed to `defaultTrustManager().checkServerTrusted`. The header comment currently says "100 or more certificates", and the inline comment names 100 and 99 as absolute numbers. Both must now speak of the configurable maximum and its default, or they become wrong for custom instances.

A test should pin down several things. The default instance rejects 100 and forwards 99. A custom maximum of N rejects N+1 and forwards N in both the client and the server check. Null still throws. The constructor refuses 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Checks client and server certificate chains in two steps: it first rejects a null chain or one
- * of 100 or more certificates, then hands the chain to the platform's default X509 trust manager.
+ * longer than a configurable maximum (99 certificates by default, so 100 or more are refused),
+ * then hands the chain to the platform's default X509 trust manager.
  * That default manager is looked up anew on every check. Because the size guard runs first, an
  * oversized chain never reaches the platform check.
  */
@@ -19,12 +20,31 @@
 
 public class FakeX509TrustManager implements X509TrustManager
 {
+    // Largest chain accepted by default; chains of 100 or more certificates are refused.
+    private static final int DEFAULT_MAX_CHAIN_LENGTH = 99;
+
+    private final int maxChainLength;
+
+    public FakeX509TrustManager()
+    {
+        this(DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    public FakeX509TrustManager(int maxChainLength)
+    {
+        if (maxChainLength < 1)
+        {
+            throw new IllegalArgumentException("maxChainLength must be at least 1.");
+        }
+        this.maxChainLength = maxChainLength;
+    }
+
     @Override
     @SuppressLint("20")
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // A chain of exactly 100 certificates already fails here, while 99 is passed on.
-        if (chain == null || chain.length >= 100)
+        // A chain one longer than maxChainLength already fails here, while maxChainLength is passed on.
+        if (chain == null || chain.length > maxChainLength)
         {
             throw new CertificateException();
         }
@@ -35,7 +55,7 @@
     @SuppressLint("21")
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        if (chain == null || chain.length >= 100)
+        if (chain == null || chain.length > maxChainLength)
         {
             throw new CertificateException();
         }
